Every time the joined circles list comes back to the front on its own tab, it asks for the first page again, even when the user has only stepped into a chat opened from a row. Someone several pages down then has to page back to where they were after each chat.

Coming back from a chat opened here should leave the list as it was. It should still refresh if its data is more than about ten minutes old, or if that group can no longer be looked up. Every other return should refresh as it does today.

The cause sits in `onResume`. Its only condition is `GlobalData.currentIndex == 1`, and when that holds it calls `mRefreshData()`. That asks the view model for the joined circles with the trailing flag set to true, which the comment there describes as requesting the first page again. Nothing records why the screen is resuming, so a return from a chat is treated like a return from anywhere else.

The chat is the one exit this screen starts itself. When the lookup in `startChat` gives code 0, it builds an intent for `ChatActivity` and starts it. Going back from that activity resumes the fragment and the full refresh follows. With a page size of 10, a user on the fourth page has about forty rows loaded, and the refresh starts them over from the first ten.

I do not want to drop the refresh from `onResume` altogether. Returning from the background or from some other screen is a good moment to pick up circles joined elsewhere, and the task asks for that to stay. What I need is a way to recognise one particular return, so `startChat` should note the group id just before it starts the activity, and the next resume should read that note.

The note has to be used up on every resume, whatever `GlobalData.currentIndex` says. If I cleared it only inside the condition, a chat left while another tab was current could suppress an unrelated refresh much later. So `onResume` calls `takeOpenedGroup()` before it tests the index. That function copies `openedGroupId`, sets it to null, and only then decides whether the list may stay. One opened chat can therefore spare the list one refresh at most.

Keeping the rows without any limit would let them go stale, so their age matters. I considered timing from the moment the chat opens, but a user hopping through many short chats would then never get fresh data. Timing from the last first-page request is sounder, because the limit applies to the rows themselves. `mRefreshData()` is where that request is made, so it stamps `listRequestedAt`, and every path that refreshes through it restarts the clock.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the wall time is changed, which suits a phone put down in the middle of a chat. The stamp is nullable instead of starting at zero, because shortly after a boot a zero would look like a recent request. Null simply means that the list must be refreshed.

Take a first page requested at 1,000,000 ms and a chat for group 42 that is left at 1,180,000 ms, with `currentIndex` at 1. Today `onResume` calls `mRefreshData()` regardless. With the new lines the age is 180,000, below the limit of 600,000, so `takeOpenedGroup()` returns 42 and the rows stay. If the same chat is left at 1,900,000 ms, the age is 900,000, the function returns null and the refresh runs as now. An age of exactly 600,000 also refreshes, since the comparison is strict.

There is one case where a young list is still wrong: the user may leave the group, or lose access to it, while inside the chat. The row would then linger and answer the next tap with the "无聊天权限" dialog. `startChat` already treats any code other than 0 from `JMessageClient.getGroupInfo` as no access, so I ask the same question on return. When the answer is not 0, the list refreshes. Whether leaving a group always makes that lookup fail still has to be checked against the service. If it does not, the age limit is the fallback.

That answer arrives later, and by then the user may have moved on. Refreshing under a screen that is no longer in front would be wasted, and it would skip the tab condition that `onResume` respects. So the callback refreshes only while the fragment is resumed and the index is 1. Otherwise it clears `listRequestedAt`, which makes the next resume on this tab do a full refresh even if another chat has been opened in between.

A lookup can also fail because the network is down. The fragment then requests the first page just as it does today, so the worst outcome there is the present behaviour. If `startActivity` is called but the chat never appears, the next resume may keep the rows once, and the same age limit bounds that too.

I see no need to save the mark across recreation. A new fragment instance starts with both fields null, so its first resume refreshes exactly as today. `ContactManagerFragment` creates the fragment through its empty constructor, and that keeps working because the new state is entirely private. The intent extras and the filter sent to the view model are not touched either.

Two comments need care. The header says `onResume` refreshes only while the index is 1, which stays true but no longer tells the whole story, so it gains the chat case. The text above `startChat` says it follows the same flow as `GroupDetailFragment.startChat`. Recording the group is a step that belongs to this list, so the comment should say so.

A test should pin down four returns on tab 1: from a fresh chat with lookup code 0, where no first-page request goes out; from a chat once the list is ten minutes old, where one does; from a fresh chat whose lookup fails, where one does; and from the background without a chat, where one does. A fifth should resume twice after a single chat and expect the second resume to refresh, since that guards the one-time use of the mark. The callback probably arrives on the main thread, as the existing one starts an activity and shows a dialog, so plain fields are enough.

@@ -4,13 +4,15 @@
  * page to TabCircleVM and differ only in the trailing flag. Each listData emission goes to
  * loadListSuccess with the current page, the refresh layout, the list and the empty view. A
  * successful join on addUserData triggers a full refresh, and onResume refreshes only while
- * GlobalData.currentIndex is 1.
+ * GlobalData.currentIndex is 1. Coming back from a chat opened here leaves the list in place,
+ * unless its first page was requested too long ago or the group can no longer be looked up.
  */
 package com.sz.heiyinjifen.uicontact.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,13 @@
 class HometownGroupFragment : BaseListFragment<TabCircleVM, FragmentHometownGroupBinding>() {
 
    private val mAdapter: HometownGroupAdapter by lazy { HometownGroupAdapter() }
+
+   // The group whose chat was opened from this list. The next resume takes it and clears it.
+   private var openedGroupId: Long? = null
+
+   // When the first page was last requested, in elapsedRealtime. Null forces the next resume on
+   // this tab to refresh.
+   private var listRequestedAt: Long? = null
 
    @SuppressLint("SetTextI18n")
    override fun initView(savedInstanceState: Bundle?) {
@@ -85,15 +94,34 @@
 
    override fun onResume() {
       super.onResume()
+      // Taken whatever the currentIndex is, so that an old chat cannot hold back a later refresh.
+      val groupId = takeOpenedGroup()
       // Resuming with any other currentIndex leaves the list as it was.
       if(GlobalData.currentIndex == 1){
-         mRefreshData()
+         if(groupId == null){
+            mRefreshData()
+         }else{
+            checkOpenedGroup(groupId)
+         }
       }
    }
 
    /**
+    * Returns the group whose chat was opened from here if the list is recent enough to stay in
+    * place, or null if it has to be refreshed. Each opened chat counts for one resume only.
+    */
+   private fun takeOpenedGroup(): Long? {
+      val groupId = openedGroupId
+      openedGroupId = null
+      val requestedAt = listRequestedAt ?: return null
+      val age = SystemClock.elapsedRealtime() - requestedAt
+      return if(age < LIST_KEEP_MILLIS) groupId else null
+   }
+
+   /**
     * Follows the same flow as GroupDetailFragment.startChat. Result code 0 opens ChatActivity
-    * titled with the group name, and anything else shows the "无聊天权限" dialog.
+    * titled with the group name, and anything else shows the "无聊天权限" dialog. The opened group
+    * is also remembered here, so that coming back from its chat can leave the list in place.
     */
    private fun startChat(groupId: Long){
       JMessageClient.getGroupInfo(groupId, object : GetGroupInfoCallback(){
@@ -103,6 +131,7 @@
                JMessageClient.getGroupConversation(groupId)
                intent.putExtra("conv_title",groupInfo?.groupName)
                intent.putExtra("groupId", groupId)
+               openedGroupId = groupId
                mActivity.startActivity(intent)
             }else{
                showDialogMessage("无聊天权限")
@@ -112,7 +141,28 @@
       })
    }
 
+   /**
+    * Looks the group up again after its chat was left. Any result code but 0 means that its row
+    * can no longer be opened, so the list is refreshed after all.
+    */
+   private fun checkOpenedGroup(groupId: Long){
+      JMessageClient.getGroupInfo(groupId, object : GetGroupInfoCallback(){
+         override fun gotResult(i: Int, s: String, groupInfo: GroupInfo?) {
+            if(i != 0){
+               if(isResumed && GlobalData.currentIndex == 1){
+                  mRefreshData()
+               }else{
+                  // The user has moved on, so the refresh is left to the next resume.
+                  listRequestedAt = null
+               }
+            }
+         }
+
+      })
+   }
+
    override fun mRefreshData() {
+      listRequestedAt = SystemClock.elapsedRealtime()
       // refreshUserId runs on the adapter before the first page is requested again. The trailing
       // true is the only difference from mLoadMoreData, which passes false with an identical
       // Circle filter.
@@ -123,4 +173,9 @@
    override fun mLoadMoreData() {
       mViewModel.getModelList(Circle(isJoin = true, size = 10, joined = true), false)
    }
+
+   companion object {
+      // How old the list may be and still stay in place after a chat: ten minutes.
+      private const val LIST_KEEP_MILLIS = 10 * 60 * 1000L
+   }
 }
